The prize wheel always plays its full 2.5-second spin, and the spin button stays locked until 3 seconds after the screen opens. Players who reopen the wheel often, or who just want to see their prize, cannot skip this. While the wheel turns, the bottom hint still says to hover the items, but lot tooltips are off until the wheel stops. Clicking on the wheel during a spin should stop it on the winning lot at once. The usual short pause before the button unlocks should count from that moment, and the hint should say that the wheel can be clicked.

Today the animation depends only on `started`, taken when the screen object is built, and on `animate`, which the constructor fixes once. `progress()` returns `Math.min(1f, (System.nanoTime() - started) / 2.5e9f)` when `animate` is set, and 1 otherwise. Nothing the player does can change that value. `renderBg` derives everything from `t`. The angle gets the ease-out offset `-Math.pow(1 - t, 3) * Math.PI * 8`, the side text reads "La roue tourne…" until `t` reaches 1, and tooltips are only drawn when `t >= 1`. The spin button's `active` flag is recomputed every frame and, while animating, requires `System.nanoTime() - started >= 3_000_000_000L`. The player always waits the full time.

The hint line at the bottom is unconditional: "Survole les objets pour découvrir les lots." During the spin this tells the player to do something that does nothing, because the tooltip branch is gated on `t >= 1`. So the hint is already wrong for the first 2.5 seconds of an animated screen.

I want an explicit skip. It should not work by changing `started`, because that field is final and documented as the clock start, and moving it would make the 3-second rule and the progress formula harder to read. Instead I'll keep a `skipped` flag and a `skippedAt` timestamp. I use a separate flag rather than a sentinel such as -1, because `System.nanoTime()` is allowed to return negative values, so no timestamp value is safe as a marker. `progress()` returns 1 as soon as `skipped` is true. Every existing use of `t` in `renderBg` then behaves exactly as it does at the natural end of the spin. With t equal to 1, `Math.pow(0, 3)` is 0, so the angle is exactly `end` and the winning lot sits under the pointer. The text switches to "Ta trouvaille :" with the lot label, and tooltips come back. I don't touch the drawing code at all for that.

The trigger is a left click inside the wheel disc. A keyboard shortcut would also be plausible. But space and enter already press a focused button on this screen, and the file uses no key-code constants yet, so a click on the wheel itself is the least surprising choice and needs no new import. The hit test is a circle test against the rim radius: `dx * dx + dy * dy <= WHEEL_R * WHEEL_R` around `leftPos + WHEEL_X`, `topPos + WHEEL_Y`. The wheel centre offsets 95 and 133 currently exist only as literals on the `cx, cy` line. I'll lift them into constants next to the radius 70, so that the click test and the drawing share the same centre. The row-by-row disc loop keeps its literal 70 and 4900, because its comments explain those exact numbers. The constant's comment says it matches that rim.

The skip is accepted only when `button == 0`, `animate` is set, the spin has not been skipped already, and `progress() < 1`. A click after the wheel has stopped on its own, or on a non-animated screen, falls through to `super.mouseClicked` as before. Then `skippedAt` is only ever set while the spin is still running. When a skip is taken I return true, so the click is consumed. The wheel's lowest row is at `cy + 70`, which is `topPos + 203`, and both buttons sit at `topPos + 238`, so the circle never overlaps a button and no button click is swallowed.

The spin button needs the same "0.5 s after the wheel stops" rule that the current comment describes, but measured from the real stop. I'll move the condition into a small `spinSettled()` helper. It returns true when not animating, or when `skipped` is set and `now - skippedAt >= 500_000_000L`. Otherwise it falls back to `now - started >= 3_000_000_000L`. The skip can only happen before 2.5 s, so `skippedAt + 0.5 s` always comes before `started + 3 s`, and the full-spin fallback never makes a skipped screen wait longer. The rest of the `active` expression, `!submitted && !menu.view.getBoolean("ReadOnly")`, stays exactly as it is. A skip cannot unlock a read-only wheel or a screen that has already sent its payload, and nothing new goes to the server.

For the hint I pick the text by `t`. While `t < 1` the line reads "Clique sur la roue pour passer l'animation.", and once the wheel stops it goes back to "Survole les objets pour découvrir les lots.". On a non-animated screen `t` is 1 from the first frame, so those screens show the same hint as today. The position, colour and shadow flag stay the same.

Take a first example: an animated screen where the player clicks the wheel centre one second after it opens. Today `t` is 0.4 and the offset is -(0.6)³·8π = -0.216·8π, about -5.43 rad. The side text says "La roue tourne…", tooltips are off, and the button stays off until the 3-second mark. With the change, the click at 1.0 s sets `skipped`. The next frame has `t = 1`, the angle equals `end`, the label shows the prize, and the button becomes active at 1.5 s instead of 3.0 s.

Now a second example: a click 80 px to the right of the centre at the same moment. That gives 6400 against 4900, so the test fails. The click goes to the superclass as it does now and the spin keeps running. The same holds for a right click anywhere, and for a left click after 2.5 s, when `progress()` already returns 1.

The skip works on the screen instance. The `started` comment says a new instance plays the spin again, and that stays true, because `skipped` starts false on every construction. I'll mend the `progress()` comment so it mentions skipped screens, and rewrite the `spin.active` comment so it no longer claims the button always waits until 3 s.

A test should pin down a few things. A left click inside the rim during the spin makes the screen report the final state: the prize label is shown and the angle equals `end`. A click outside the rim or with another mouse button changes nothing. The spin button unlocks half a second after a skip but never while `submitted` or `ReadOnly` is set. Screens without a prize or without the "Le cadeau" feedback behave as they do today. The existing check that the client opens a `WheelScreen` is unaffected, since the constructor signature does not change.

@@ -28,6 +28,17 @@
      * The animation clock starts here, so a new screen instance plays the spin again.
      */
     private final long started = System.nanoTime();
+    /**
+     * Set when the player clicks the wheel during the spin. A separate flag is kept because
+     * nanoTime values may be negative, so no timestamp can serve as a marker.
+     */
+    private boolean skipped;
+    private long skippedAt;
+    /**
+     * Wheel centre, relative to the panel corner, and its outer radius, matching the 70 px rim
+     * drawn in renderBg.
+     */
+    private static final int WHEEL_X = 95, WHEEL_Y = 133, WHEEL_R = 70;
     private Button spin;
     private boolean submitted;
     /**
@@ -44,9 +55,19 @@
 
     // Spin animation progress from 0 to 1 over 2.5 seconds
     private float progress() {
-        // After 1.25 s this gives 0.5. It is clamped at 1, and a screen that does not animate
-        // returns 1 straight away.
-        return animate ? Math.min(1f, (System.nanoTime() - started) / 2.5e9f) : 1f;
+        // After 1.25 s this gives 0.5. It is clamped at 1, and a screen that does not animate,
+        // or whose spin was skipped, returns 1 straight away.
+        if (!animate || skipped) return 1f;
+        return Math.min(1f, (System.nanoTime() - started) / 2.5e9f);
+    }
+
+    // The spin button unlocks 0.5 s after the wheel stops: 3 s after construction for a full
+    // spin, or 0.5 s after a skip, which always happens before the spin would have ended.
+    private boolean spinSettled() {
+        if (!animate) return true;
+        long now = System.nanoTime();
+        if (skipped && now - skippedAt >= 500_000_000L) return true;
+        return now - started >= 3_000_000_000L;
     }
 
     @Override protected void init() {
@@ -59,6 +80,20 @@
             PacketDistributor.sendToServer(new PanelPayload(menu.containerId, 0, ""));
         }));
         addRenderableWidget(new CafeUi.SoftButton(leftPos + 250, topPos + 238, 72, 20, Component.literal("Fermer"), b -> onClose()));
+    }
+
+    @Override public boolean mouseClicked(double mx, double my, int button) {
+        // A left click inside the wheel rim ends a running spin at once. The wheel then shows the
+        // winning lot exactly as it would at the end of the animation. Other clicks, and clicks
+        // once the wheel has stopped, are handled as before.
+        if (button == 0 && animate && !skipped && progress() < 1) {
+            double dx = mx - (leftPos + WHEEL_X), dy = my - (topPos + WHEEL_Y);
+            if (dx * dx + dy * dy <= WHEEL_R * WHEEL_R) {
+                skipped = true; skippedAt = System.nanoTime();
+                return true;
+            }
+        }
+        return super.mouseClicked(mx, my, button);
     }
 
     @Override protected void renderBg(GuiGraphics g, float dt, int mx, int my) {
@@ -80,7 +115,7 @@
         // Adds a cubic ease-out: four full turns at t=0, shrinking to none at t=1. At t=0.5 a
         // quarter of that is left, (0.5)³·8π = π, which is half a turn.
         double angle = end + (animate ? -Math.pow(1 - t, 3) * Math.PI * 8 : 0);
-        int cx = x + 95, cy = y + 133;
+        int cx = x + WHEEL_X, cy = y + WHEEL_Y;
 
         // Wheel disc drawn row by row: outer rim, then inner fill
         for (int yy = -70; yy <= 70; yy++) {
@@ -117,12 +152,13 @@
             g.drawWordWrap(font, Component.literal(t < 1 ? "La roue tourne…" : "Ta trouvaille :"), x + 181, y + 143, 139, 0xB56B82);
             if (t >= 1) g.drawWordWrap(font, Component.translatable(lots.getCompound(won).getString("LabelKey")), x + 181, y + 158, 139, 0x5C4149);
         }
-        g.drawString(font, "Survole les objets pour découvrir les lots.", x + 18, y + 211, 0x94777B, false);
+        // Tooltips are off while the wheel turns, so the hint tells how to skip instead.
+        g.drawString(font, t < 1 ? "Clique sur la roue pour passer l'animation." : "Survole les objets pour découvrir les lots.", x + 18, y + 211, 0x94777B, false);
         // Feedback is cut to 304 px to fit the panel.
         g.drawString(font, font.plainSubstrByWidth(menu.view.getString("Feedback"), 304), x + 18, y + 224, 0xB56B82, false);
-        // Checked again every frame. During an animated spin the button stays off until 3 s after
-        // construction, 0.5 s after the wheel stops.
-        spin.active = !submitted && !menu.view.getBoolean("ReadOnly") && (!animate || System.nanoTime() - started >= 3_000_000_000L);
+        // Checked again every frame. During an animated spin the button stays off until 0.5 s
+        // after the wheel stops: 3 s after construction, or 0.5 s after a skip.
+        spin.active = !submitted && !menu.view.getBoolean("ReadOnly") && spinSettled();
     }
 
     /**
